Only the nearby shares screen is tested for the case where no GPS fix comes. The nearby users screen is never opened without one. So nothing checks that it warns the user, that it stays empty while waiting, or that it still loads once a fix arrives.

The shares check is also loose. It only looks at the toast after sixty and a hundred and twenty seconds. It would not notice a toast that comes too early, or a list that fills before any fix.

Wanted: both screens are covered for waiting without a fix, the timing of the warning is pinned, and the first user row's click is checked.

The test class drives two screens, ZalnelixShares and ZalnelixUsers. Each is opened with the same "type" extra and then fed simulated GPS fixes through the static fix helper. The header comment says the tests check the toasts shown while there is no fix, but only one test does. nearbySharesSayWhenThereIsNoFixAndLoadOnceOneComes opens the shares screen without a fix. It idles the main looper for sixty seconds and asserts that the latest toast reads "暂时无法定位". It then idles another sixty seconds, asserts that two toasts were shown in total, and finally sends a fix and waits for "陆家嘴的夜景" to appear.

The users screen has only nearbyUsersListTheOthersWithDistance, which sends a fix right after opening. The waiting path on that screen is therefore untested. If it forgot to warn, warned at a different pace, or never loaded after a late fix, the suite would stay green.

The existing toast check also leaves room. Reading only the latest toast after sixty seconds and the total after a hundred and twenty says nothing about when the first toast arrives. Suppose the warning fired every fifty seconds. Then sixty seconds give one toast and a hundred and twenty give two, and both assertions still pass. The comment in the test says outright that sixty seconds without a fix bring the toast, so the sixty-second period is the intended behaviour. The test should pin it rather than merely tolerate it.

Copying the same idle-and-check sequence into a second test would repeat the same six lines. I would rather have one private static helper, withoutFix, which takes the number of sixty-second periods to wait. For each period i it does four things:
- idles fifty-nine seconds and asserts that the toast count is still i - 1;
- idles one more second;
- asserts that the count is now i;
- asserts that the latest toast text is "暂时无法定位".

Each period therefore checks both sides of the boundary. This is stricter than the current check and drops nothing from it. The text is still asserted, now after every period, and the total after two periods is still asserted as 2.

Take withoutFix(2) right after opening. With the warning at sixty seconds the counts go 0, 1, 1, 2 at 59, 60, 119 and 120 seconds of looper time, and the test passes. With a fifty-second warning the present lines still pass. The new helper instead fails on its first assertion, because at fifty-nine seconds the count is already 1 and not 0.

I keep ShadowToast as the source of truth because the file already uses it that way. shownToastCount and getTextOfLatestToast are both called today, and Robolectric resets the toast shadow between tests, so each test starts from zero. No new import is needed. Duration, Looper and ShadowToast are all imported already.

The shares no-fix test keeps its shape but calls withoutFix(2). It also gains an assertion that after those two minutes the list does not contain "陆家嘴的夜景". The screen probably asks the server only once it has a location, and the test name already says the list loads once a fix comes. Checking that it is empty before the fix makes "loads once one comes" a real claim. The final fix and idleUntil stay as they are.

The new users test, nearbyUsersSayWhenThereIsNoFixAndLoadOnceOneComes, mirrors it. It starts the server and signs in as uid "1", as the existing users test does, since the screen lists the other users. It enables the GPS provider, opens ZalnelixUsers and calls withoutFix(2). It then asserts that "王五" is not yet in userList, sends fix(39.936), and waits until userList shows "王五" and the decor view shows "附近共2个用户\n北京市朝阳区三里屯路\n".

I fold the header into the wait condition rather than asserting it afterwards. The address comes from the geocoder and may be filled in apart from the list. The existing users test reads the header only after a longer wait that also covers an avatar download. Waiting on the exact text avoids a race without guessing how the screen schedules it. That the users screen shows the same toast text as the shares screen is probably true, because both wait for a fix in the same way. If it is not, the new test will say so plainly.

The two tests that send a fix at once get a small addition each: an assertion that ShadowToast.shownToastCount() is 0 after the list has loaded. In the shares list test this goes right after the "共3条分享记录" check. In the users test it goes after the header check. Both read the count before any long idle. The shares test's later five-second idle and 1.5-second wait come after this check, and in any case they stay far from sixty seconds of looper time. This pins the other half of the warning behaviour: a prompt fix means no warning.

The users test already clicks the second row and expects uid "3". The first row is never clicked. Its avatar is found by the tag "2", and the signed-in user is "1", so the first row should be the user with uid "2". I add a click on getChildAt(0) at position 0 that expects UserInfoActivity with uid "2", before the existing second-row click. getNextStartedActivity removes the intent it returns, so the existing check still reads the intent from the second click. The comment on that check stays true as it stands.

The header comment at the top of the file needs adjusting. It currently speaks of the toasts shown while there is no fix without saying where. It should now say that both screens are checked while waiting for a fix, including when the toast appears, and that the click on each row is checked.

fix, locationManager, open and SanlitunGeocoder keep their names, signatures and behaviour. ShareEditorTest relies on fix(39.936), locationManager() and the geocoder shadow, and those keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it. No assertion is loosened or removed. The one place where a check moves into the helper asserts the same text and count as before, plus the count at each period's fifty-nine-second and sixty-second marks and the text after the second period.

@@ -3,7 +3,9 @@
  * Each enables the GPS provider, opens the screen with the same "type" extra and then simulates a
  * fix through fix(). Each waits on the main looper until the server's items and downloaded
  * pictures are shown. The tests check the geocoded address from the shadow geocoder, the order and
- * counts of items, the toasts shown while there is no fix, and the intent each row click starts.
+ * counts of items, and the intent each row click starts. On both screens they also check the toast
+ * shown every sixty seconds while there is no fix, that none is shown a second early or when the
+ * fix comes at once, and that the list stays empty until a fix comes.
  */
 package com.zalnelix.phone.android.share;
 
@@ -85,6 +87,20 @@
 		shadowOf(locationManager()).simulateLocation(l);
 	}
 
+	/**
+	 * Idles the main looper through the given number of sixty second periods without a fix. Each
+	 * period must end with exactly one more "暂时无法定位" toast, and none may come a second early.
+	 */
+	private static void withoutFix(int periods) {
+		for (int i = 1; i <= periods; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+			assertEquals(i - 1, ShadowToast.shownToastCount());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(i, ShadowToast.shownToastCount());
+			assertEquals("暂时无法定位", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** The drawable resource an image view shows, -1 for a picture from the server. */
 	private static int picture(View v) {
 		// Robolectric reports -1 from getCreatedFromResId for a bitmap not decoded from a
@@ -115,6 +131,8 @@
 		String text = screenText(shares.getWindow().getDecorView());
 		assertTrue(text.contains("北京市朝阳区三里屯路\n"));
 		assertTrue(text.contains("共3条分享记录"));
+		// The fix came at once, so no toast about a missing fix was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The two index comparisons fix the order of all three shares, closest first.
 		assertTrue(text.indexOf("三里屯买到") < text.indexOf("中关村附近"));
 		assertTrue(text.indexOf("中关村附近") < text.indexOf("陆家嘴的夜景"));
@@ -140,11 +158,9 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ZalnelixShares shares = open(ZalnelixShares.class);
 		// Sixty seconds without a fix bring the toast, and another sixty bring it again, for 2 in
-		// all. A later fix still loads the list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("暂时无法定位", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(2, ShadowToast.shownToastCount());
+		// all. The list stays empty meanwhile, and a later fix still loads it.
+		withoutFix(2);
+		assertFalse(screenText(shares.listView).contains("陆家嘴的夜景"));
 		fix(39.936);
 		idleUntil(() -> screenText(shares.listView).contains("陆家嘴的夜景"), 10000);
 	}
@@ -160,9 +176,17 @@
 		String text = screenText(users.getWindow().getDecorView());
 		// The header counts 2 users. The first row is 李四 at 140 m.
 		assertTrue(text.contains("附近共2个用户\n北京市朝阳区三里屯路\n李四\n140米\n"));
+		// The fix came at once, so no toast about a missing fix was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The share text appears only once on the users screen.
 		assertEquals(text.indexOf("陆家嘴的夜景"), text.lastIndexOf("陆家嘴的夜景"));
 		assertEquals(R.drawable.icon_female, picture(users.userList.getChildAt(0).findViewById(R.id.city_user_gender)));
+
+		// The first row opens the profile of uid "2", the user whose avatar is tagged "2".
+		users.userList.performItemClick(users.userList.getChildAt(0), 0, 0);
+		Intent first = shadowOf(users).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("2", first.getStringExtra("uid"));
 
 		users.userList.performItemClick(users.userList.getChildAt(1), 1, 1);
 		Intent profile = shadowOf(users).getNextStartedActivity();
@@ -170,4 +194,20 @@
 		// The second row opens the profile of uid "3".
 		assertEquals("3", profile.getStringExtra("uid"));
 	}
+
+	@Test
+	public void nearbyUsersSayWhenThereIsNoFixAndLoadOnceOneComes() {
+		startServer();
+		AppTestSupport.signIn("1", "zhangsan");
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ZalnelixUsers users = open(ZalnelixUsers.class);
+		// The users screen waits for a fix the same way as the shares screen: a toast every sixty
+		// seconds, 2 in all, and no users listed meanwhile.
+		withoutFix(2);
+		assertFalse(screenText(users.userList).contains("王五"));
+		// A later fix still loads the users under the geocoded address.
+		fix(39.936);
+		idleUntil(() -> screenText(users.userList).contains("王五")
+				&& screenText(users.getWindow().getDecorView()).contains("附近共2个用户\n北京市朝阳区三里屯路\n"), 10000);
+	}
 }
